Setting an icon on a field that currently has keyboard focus gives it the wrong border. On a non-rounded field, the focus border is replaced by the unfocused grey border while the focus background and foreground stay. The field then looks half focused until focus leaves and returns. Setting an icon should keep the border that matches the field's current focus state.

The decoration chooses the field's border in three places. `focusGained` wraps either `oldBorder` (rounded field) or `MySwingComponents.NEW_BORDER` (plain field) with the icon space. `focusLost` wraps `oldBorder`. `setIcon` always wraps `oldBorder`, whatever the focus state. Because `setBorder` replaces the whole compound, the icon space has to be re-applied each time. `setIcon` does that, but it uses the unfocused base border. When `setIcon` runs while a plain field owns focus, the focus border disappears. The background and foreground are left untouched and stay at the focus colours, so the field shows a mix of the two states.

Take a plain field that has focus and then gets a 16 px icon. Today its border becomes a compound of the grey line border and an empty border with left inset 20, while the background stays `NEW_BACKGROUND`. With the fix, the compound is built around `NEW_BORDER` with the same left inset of 20, which is what `focusGained` would have produced. For an unfocused field, or for any rounded field, the result is the same as today, because both cases resolve to `oldBorder`. The constructors set the icon before the field can have focus, so they still get exactly what they get now.

The fix is to put the "which base border for which state" rule in one place. A small private method takes the focus state and returns `NEW_BORDER` for a focused plain field and `oldBorder` otherwise. `focusGained` and `focusLost` call it with true and false, and `setIcon` calls it with `field.isFocusOwner()`. I considered keeping a boolean that the focus listener updates. However, `isFocusOwner` already reflects the state when `setIcon` is called from outside a focus event. A flag would be one more piece of state to keep in sync, and it would have to be initialised in the constructor. Copying the focus-gained condition into `setIcon` would also work, but then the rule would live in two places and could drift apart again. The comment explaining why a rounded field keeps its own border moves with the rule, so it stays true.

One edge case is temporary focus loss, such as a popup opening. The field gets `focusLost` and `isFocusOwner` becomes false, so a `setIcon` call during that time correctly uses the unfocused border, matching what the listener has already applied. Another is `setIcon(null)` on a focused plain field. `withIconSpace` returns the base border unchanged, so the field keeps `NEW_BORDER` instead of falling back to grey. `setOldBorder` is not affected. It only records the border to restore, and whether it should also apply that border immediately is a separate question.

A test should give a plain field focus, call `setIcon`, and check that the outer border is `NEW_BORDER` with a left inner inset of the icon width plus 4. It should also check that after focus is lost, the outer border is the grey line border again. For a rounded field, the outer border should remain the `RoundedCornerBorder` in both states.

@@ -49,19 +49,24 @@
 
 	@Override
 	public void focusGained(FocusEvent evt) {
-		// A rounded field keeps its own border on focus, since paintBackground needs the
-		// RoundedCornerBorder. setBorder replaces the compound, so the icon space is added again
-		// each time.
-		field.setBorder(withIconSpace(rounded ? oldBorder : MySwingComponents.NEW_BORDER));
+		// setBorder replaces the compound, so the icon space is added again each time.
+		field.setBorder(withIconSpace(baseBorder(true)));
 		field.setBackground(MySwingComponents.NEW_BACKGROUND);
 		field.setForeground(MySwingComponents.NEW_FOREGROUND);
 	}
 
 	@Override
 	public void focusLost(FocusEvent evt) {
-		field.setBorder(withIconSpace(oldBorder));
+		field.setBorder(withIconSpace(baseBorder(false)));
 		field.setBackground(oldBackground);
 		field.setForeground(oldForeground);
+	}
+
+	/** The border for the given focus state, before the icon space is added. */
+	private Border baseBorder(boolean focused) {
+		// A rounded field keeps its own border on focus, since paintBackground needs the
+		// RoundedCornerBorder.
+		return focused && !rounded ? MySwingComponents.NEW_BORDER : oldBorder;
 	}
 
 	void setOldBorder(Border border) {
@@ -74,7 +79,8 @@
 
 	void setIcon(ImageIcon icon) {
 		this.icon = icon;
-		field.setBorder(withIconSpace(oldBorder));
+		// Keeps the focus border if the field has focus right now.
+		field.setBorder(withIconSpace(baseBorder(field.isFocusOwner())));
 		field.repaint();
 	}
 
